When apkSignature lists several signatures, sign always picks one at random, so a caller cannot reproduce or check a token for a particular one. Let callers optionally name the signature by zero-based position under "signatureIndex" in params, rejecting invalid positions. Without it, selection stays random.

Today sign splits the apkSignature value on commas and computes total as a random number below RANDOM_RANGE modulo the number of entries, then takes signatures[total]. Nothing in params other than the apkSignature list itself influences that choice. With "aa,bb,cc", a Math.random() of 0.7342 gives 7342 % 3 = 1 and so "bb", while the next call may land on "aa" or "cc". Anyone who wants to check how one specific signature behaves has to call repeatedly until it happens to come up.

A caller could pass only the wanted signature, but that is not equivalent: length becomes 1 and total becomes 0, and both values probably feed later parts of the token, so the result would no longer represent the full list. The choice therefore has to be made inside sign with the whole list in place. Since every input except appid already arrives as a string in params under a KEY_ constant, an optional entry of the same form fits better than a second sign signature. I call it KEY_SIGNATURE_INDEX, with the value "signatureIndex".

When the entry is absent, the same random expression runs as before. OauthApi fills the map with the existing keys and does not set this one, so its calls keep their random pick. When the entry is present, it is parsed as an integer: "2" with "aa,bb,cc" always selects "cc". A value of "3" or "-1" fails a range check with a message naming signatureIndex, which is clearer than an array index error. Text that is not a number surfaces as the NumberFormatException from Integer.parseInt. The random result is always within range, so the check never fires on that path.

The comments that describe the pick as always random need to mention the option too. Fixing the position does not promise identical tokens, because the split of the digest still depends on the clock, and my comment should claim no more than the choice of signature. A test should pin down that "0" and the last position are accepted, that a position equal to the number of signatures and a negative one are rejected, and that a map without the entry still yields a token.

@@ -1,6 +1,7 @@
 /*
  * Builds a signed token from app credentials. sign picks one of the comma-separated APK signatures
- * at random, MD5-hashes the credentials, and splits the hex digest at a clock-dependent point. It
+ * at random, or the one the caller names, MD5-hashes the credentials, and splits the hex digest at
+ * a clock-dependent point. It
  * then adds a base-36 header and random padding and appends an MD5 of the whole string. md5,
  * md5Bytes and toHexChars supply the hashing and lowercase hex encoding, and KEY_BYTES, filled
  * once in the static block, is the source of the padding characters.
@@ -22,6 +23,8 @@
     public static final String KEY_APP_KEY = "appKey";
     public static final String KEY_APP_SECRET = "appSecret";
     public static final String KEY_APK_SIGNATURE = "apkSignature";
+    // Optional: zero-based position, as a string, of the APK signature to use.
+    public static final String KEY_SIGNATURE_INDEX = "signatureIndex";
 
     public static final int RANDOM_RANGE = 10000;
     private static final String SEPARATOR = "-";
@@ -61,14 +64,20 @@
         if (uuid == null || timestamp == null || appkey == null || appSecret == null || apkSign == null)
             throw new Exception("uuid, timestamp, appkey, appSecret, apkSign couldn't be null.");
 
-        // Exactly one signature is used per call, chosen at random, so repeated calls with the
-        // same inputs give different tokens.
+        // Exactly one signature is used per call: the one at KEY_SIGNATURE_INDEX if that is given,
+        // otherwise one chosen at random.
         final String[] signatures = apkSign.split(",");
 
         final int length = signatures.length;
-        // Gives a random index from 0 to length-1; for example, with three signatures, a random
-        // 7342 gives 7342 % 3 = 1.
-        final int total = (int) (Math.random() * RANDOM_RANGE) % length;
+        final String signatureIndex = (String) params.get(KEY_SIGNATURE_INDEX);
+        // The random pick gives an index from 0 to length-1; for example, with three signatures, a
+        // random 7342 gives 7342 % 3 = 1.
+        final int total = signatureIndex == null
+                ? (int) (Math.random() * RANDOM_RANGE) % length
+                : Integer.parseInt(signatureIndex);
+
+        if (total < 0 || total >= length)
+            throw new Exception("signatureIndex must be the position of a signature in apkSignature.");
 
         String sign = signatures[total];
 
